The lightning map tests can pass while the screen is wrong. Strikes are only counted as a group, so one marked twice can hide another that is missing. Nothing checks that markers lie in the right directions from one another. After switching strike type, the two buttons only have to differ, which also holds if the highlight never moves. We want each of the seven strikes the tests know to be marked exactly once, with the markers lying north, south, east and west of each other as the strikes do, and the highlight proven to pass to the tapped type.

The first lightning test waits until the map holds six markers whose positions are in a list of six strikes. That condition is a sum over the whole list. If the strike at (22.44, 114.10) is marked twice and the one at (22.38, 114.21) is not marked at all, the filter still finds six markers and the wait ends satisfied. The number is right while the map is wrong, and this test exists to notice exactly that.

The two tests also disagree about the data they share. The first calls it six strikes in three time slots; the second speaks of six ten-minute slots and names a newest strike at (22.30, 114.08) that the first list does not hold. The oldest strike, (22.41, 114.05), is written out in both. I want one list that both tests read, with the oldest and newest named, because those two carry the legend colours. That makes seven known strikes, and the contradictory comment goes away with the list it describes.

For the counting, I ask the question per strike. The wait ends once every strike has at least one marker, and then each strike is asserted to have exactly one. I split it this way deliberately. If the wait itself demanded exactly one, a doubled marker would only show up as a wait that never comes true. With the split, a strike marked twice fails with its position in the message, an expected 1 and an actual 2. In the hidden-gap example above, (22.38, 114.21) has no marker, so the wait does not end satisfied as it does today.

Opening the screen and waiting is the same work in both tests, so it belongs in one helper that returns a screen ready for assertions. This strengthens the second test as well: today it waits only for the newest strike, then looks up the oldest with findFirst().get(), which throws a bare exception if that marker has not arrived. Waiting for all seven closes that gap. It does assume that all seven come from the same served data. The second test already relies on that for the oldest and newest together, so it is probably true of the rest, but the first run has to confirm it.

The second weakness is the type choice. After tapping c2cButton, the test checks the stored type and then that the two buttons have different grounds. Suppose the chosen ground is blue and the other grey, with c2gButton blue at the start. If the tap stores "c2c" but repaints nothing, the buttons are still grey and blue, still different, and the assertion passes. It says that something stands out, not that the chosen type does.

So I read both grounds before the tap and expect them to have changed places afterwards. In the broken case, c2cButton is expected to be blue and is found grey, so the test fails. In the correct case, c2cButton is blue and c2gButton is grey. I keep the existing inequality too, because without it two identical buttons would satisfy the swap trivially. I prefer comparing against the grounds seen beforehand to writing colour values into the test, since a restyling of the screen should not break a check about which button is highlighted.

The swap rests on c2gButton being the chosen one when the screen opens with fresh preferences, and on both buttons using the same pair of grounds. The first is probably so, since the strikes drawn at the start are the cloud-to-ground ones. The second has to be checked when the test runs, along with whether the tap leaves any pressed tint behind at the sampled point.

The third gap is placement. The tests look at a marker's stored position and at the colour drawn at its centre, but never compare where the markers end up relative to one another. Exact pixel coordinates would tie the test to the camera's starting zoom and centre. Order is the sturdier property: on a north-up map, a larger latitude means a smaller centerY and a larger longitude means a larger centerX. For (22.44, 114.10) against (22.20, 114.30), the first must lie higher and further left.

I compare every pair in both directions. No two of the seven strikes share a latitude or a longitude, so there are no ties to handle between different strikes, and a strike compared with itself gives false on both sides. The comparison assumes the markers are of one size and anchored alike, so that their centres shift together; with a smallest latitude step of 0.02 degrees, that is the thing to look at if this case ever fails unexpectedly. The message names both strikes. I run it in native graphics mode, like the colour test, because the bounds probably depend on the real size of the marker image.

Finding a strike's marker is now needed by the wait, the exactly-once check and the screen bounds, so one helper yields the markers at a position and another the bounds of the first of them. The hue helper uses the latter in place of its own long lookup and samples the same centre pixel as before. The count of three rings, the time slot pattern, and the red and yellow legend expectations all keep their meaning.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import hko.CalleVo_v1_0.R;
 import hko.lightning.LightningPositionActivity;
@@ -36,6 +37,12 @@
     @org.junit.Rule
     public final stubs.FreshPreferenceProvider preferences = new stubs.FreshPreferenceProvider();
 
+    // stubs/data/lightning/c2g.txt: cloud-to-ground strikes in six ten-minute slots
+    private static final LatLng OLDEST = new LatLng(22.41, 114.05);
+    private static final LatLng NEWEST = new LatLng(22.30, 114.08);
+    private static final List<LatLng> STRIKES = Arrays.asList(OLDEST, new LatLng(22.44, 114.10), new LatLng(22.38, 114.21),
+            new LatLng(22.25, 113.95), new LatLng(22.28, 114.00), new LatLng(22.20, 114.30), NEWEST);
+
 
     @BeforeClass
     public static void server() throws Exception {
@@ -44,12 +51,7 @@
 
     @Test
     public void lightningMapMarksTheServedStrikes() throws Exception {
-        LightningPositionActivity screen = Robolectric.buildActivity(LightningPositionActivity.class).setup().get();
-        // stubs/data/lightning/c2g.txt: six cloud-to-ground strikes in three time slots
-        List<LatLng> served = Arrays.asList(new LatLng(22.41, 114.05), new LatLng(22.44, 114.10), new LatLng(22.38, 114.21),
-                new LatLng(22.25, 113.95), new LatLng(22.28, 114.00), new LatLng(22.20, 114.30));
-        RadarScreensTest.waitFor(() -> screen.mapFragment.gMap != null && screen.mapFragment.gMap.shapes.stream()
-                .filter(s -> s instanceof Marker && served.contains(((Marker) s).getPosition())).count() == 6);
+        LightningPositionActivity screen = screenWithStrikes();
         GoogleMap map = screen.mapFragment.gMap;
         assertEquals(3, map.shapes.stream().filter(s -> s instanceof Circle).count());
         // the slots are the ten minutes of the hour before the current one (dated by tokens)
@@ -59,29 +61,63 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lightningMarkersShowTheLegendsColoursAndTheChosenTypeStandsOut() throws Exception {
-        LightningPositionActivity screen = Robolectric.buildActivity(LightningPositionActivity.class).setup().get();
-        // stubs/data/lightning/c2g.txt: six ten-minute slots, the oldest (22.41, 114.05) first, the newest (22.30, 114.08) last
-        RadarScreensTest.waitFor(() -> screen.mapFragment.gMap != null && screen.mapFragment.gMap.shapes.stream()
-                .filter(s -> s instanceof Marker && ((Marker) s).getPosition().equals(new LatLng(22.30, 114.08))).count() == 1);
+        LightningPositionActivity screen = screenWithStrikes();
         GoogleMap map = screen.mapFragment.gMap;
         View mapView = screen.findViewById(R.id.map);
         Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
         mapView.draw(new Canvas(drawn));
         // as the legend names them: red within the last 10 minutes, yellow 30 to 60 minutes
-        assertEquals(Color.RED, hue(drawn, map, new LatLng(22.30, 114.08)));
-        assertEquals(Color.YELLOW, hue(drawn, map, new LatLng(22.41, 114.05)));
+        assertEquals(Color.RED, hue(drawn, map, NEWEST));
+        assertEquals(Color.YELLOW, hue(drawn, map, OLDEST));
 
+        int chosen = ground(screen.c2gButton);
+        int unchosen = ground(screen.c2cButton);
         RadarScreensTest.tap(screen, screen.c2cButton);
         assertEquals("c2c", screen.preferenceControl.getLightningSelectedType());
         assertNotEquals(ground(screen.c2cButton), ground(screen.c2gButton));
+        assertEquals(chosen, ground(screen.c2cButton));
+        assertEquals(unchosen, ground(screen.c2gButton));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lightningMarkersLieAsTheStrikesFell() throws Exception {
+        GoogleMap map = screenWithStrikes().mapFragment.gMap;
+        for (LatLng one : STRIKES) {
+            for (LatLng other : STRIKES) {
+                String pair = one + " against " + other;
+                assertEquals(pair, one.latitude > other.latitude, bounds(map, one).centerY() < bounds(map, other).centerY());
+                assertEquals(pair, one.longitude > other.longitude, bounds(map, one).centerX() > bounds(map, other).centerX());
+            }
+        }
     }
 
     /** The colour family (pure red, yellow, ...) drawn at a served strike's marker. */
     private static int hue(Bitmap drawn, GoogleMap map, LatLng strike) {
-        Marker marker = (Marker) map.shapes.stream().filter(s -> s instanceof Marker && strike.equals(((Marker) s).getPosition())).findFirst().get();
-        RectF at = marker.getScreenBounds(map.getProjection());
+        RectF at = bounds(map, strike);
         int c = drawn.getPixel((int) at.centerX(), (int) at.centerY());
         return Color.rgb(Color.red(c) > 160 ? 255 : 0, Color.green(c) > 160 ? 255 : 0, Color.blue(c) > 160 ? 255 : 0);
+    }
+
+    /** The lightning screen once its map marks every known strike, each exactly once. */
+    private static LightningPositionActivity screenWithStrikes() throws Exception {
+        LightningPositionActivity screen = Robolectric.buildActivity(LightningPositionActivity.class).setup().get();
+        RadarScreensTest.waitFor(() -> screen.mapFragment.gMap != null
+                && STRIKES.stream().allMatch(strike -> markers(screen.mapFragment.gMap, strike).count() > 0));
+        for (LatLng strike : STRIKES) {
+            assertEquals("markers at " + strike, 1, markers(screen.mapFragment.gMap, strike).count());
+        }
+        return screen;
+    }
+
+    /** The markers the map holds at a strike's position. */
+    private static Stream<Marker> markers(GoogleMap map, LatLng strike) {
+        return map.shapes.stream().filter(s -> s instanceof Marker).map(s -> (Marker) s).filter(m -> strike.equals(m.getPosition()));
+    }
+
+    /** Where on the map view a strike's marker is drawn. */
+    private static RectF bounds(GoogleMap map, LatLng strike) {
+        return markers(map, strike).findFirst().get().getScreenBounds(map.getProjection());
     }
 
     /** The colour a button is drawn in beside its word. */
